The load picker's confirm button stores whatever load it finds, even when that value is negative. If the adapter exists but holds no usable selection, or the fragment was opened without a real initial load, a negative load is written onto the serie. The edit field then shows it and listeners are told the parameter changed. A negative load is never valid for a serie. Confirming should fall back to the initial load when the selection is unusable. If there is still no valid load, it should leave the serie and its field untouched and just close the dialog.

On confirm (index 0) the listener first checks that an editor is attached. It then picks the load in one expression: `adapter.selectedValue` when `fragment.adapter` is non-null, otherwise `fragment.initialLoad`. That value goes straight into `parameter.serie.setLoad(load)`. The edit field text is rebuilt from `parameter.valueText(EditParameterType.LOAD, ...)` and `parameter.notifyChanged()` fires. Nothing checks the value itself. Whatever integer the adapter or the fragment holds becomes the serie's load.

That is a gap because both sources can plausibly carry a value that is not a real load. An adapter with nothing selected probably reports a sentinel such as -1. A fragment opened without a meaningful starting load may also hold a negative `initialLoad`. Weight or load on a training serie cannot be negative. Zero can still be legitimate, for bodyweight work for example, so the boundary has to be "negative is invalid", not "non-positive is invalid".

For an example, take an existing adapter whose `selectedValue` is -1 and an `initialLoad` of 40. Today the serie gets load -1, the field shows the formatted -1, and observers are notified of that change. In the second case there is no adapter and `initialLoad` is -1. Today that also stores -1. After the change, the first case stores 40 and the second stores nothing. The field keeps its old text, no notification goes out, and the dialog still dismisses.

I resolve the load in a small private static helper instead of growing the inline ternary. The choice now has three outcomes:
- the adapter's value when it exists and is not negative;
- else the initial load when that is not negative;
- else a negative marker meaning "nothing valid".

Spelled out as a ternary chain inside the already nested click handler, this would be hard to read. A helper also gives the old comment about when `initialLoad` is used a natural home. The helper returns -1 for the invalid case. The caller only tests `load >= 0`, so no new constant or type is needed.

I considered another approach: clamp a negative value to zero. That would quietly turn "no selection" into a real load of 0. It would overwrite whatever the serie had and notify observers as if the user had picked zero. That misrepresents intent. Skipping the store keeps the serie as it was, which matches what already happens when no editor is attached: the load is dropped and the dialog still closes. I also considered falling through to the initial load only when the adapter is missing, as today. But an adapter with an unusable selection is exactly the case where the starting value is the sensible answer, because it is what the picker opened with.

Ordering stays as it is whenever a valid load exists. The serie is set first, then the field text, then `notifyChanged()` last, so observers see a consistent state. `fragment.dismiss()` remains outside the editor check and outside the new validity check, so every path through index 0 still closes the dialog. The default branch, used by the cancel listener built with index 1 and by any other index, is untouched. Both listeners are still built through the same public constructor, which does not change, and the public fields keep their names.

The header comment and the class documentation both describe what confirm does. Each gets a short addition so neither promises that any selected value is applied. The inline comment about `initialLoad` moves into the helper's documentation, rewritten to cover the new fallback.

A test should pin down these cases, each with an editor attached:
- adapter value 60 and `initialLoad` 40 store 60;
- adapter value -1 and `initialLoad` 40 store 40;
- no adapter and `initialLoad` 40 store 40;
- no adapter and `initialLoad` -1 leave the serie's load and the field text unchanged and produce no change notification;
- adapter value 0 stores 0.

Every case must still dismiss the fragment.

@@ -1,8 +1,9 @@
 /*
  * Carries the picked load from the picker dialog into the edited serie. On confirm it takes the
- * adapter's selected value, or the fragment's initial load when no adapter exists yet. It stores
+ * adapter's selected value when it is not negative, otherwise the fragment's initial load. It stores
  * that value on the serie, rebuilds the edit field's text from the parameter and notifies the
- * parameter, then dismisses. Every other index just dismisses.
+ * parameter, then dismisses. If neither value is a valid (non-negative) load, the serie and the
+ * field are left untouched and the dialog only dismisses. Every other index just dismisses.
  */
 package app.training.ui;
 
@@ -17,6 +18,7 @@
 
 /**
 A click listener for the LoadPickerFragment. Index 0 applies the selected load and closes the dialog; any other index only closes it.
+A negative load is never applied: index 0 then falls back to the initial load, or only closes the dialog when that is negative too.
 @property index The button this listener belongs to
 @property fragment The LoadPickerFragment that this listener is associated with
  */
@@ -40,18 +42,19 @@
                 EditSerieArgs editor = fragment.editor;
                 // With no editor attached the load is dropped, but the dialog still closes below.
                 if (editor != null) {
-                    LoadValueAdapter adapter = fragment.adapter;
-                    // Uses initialLoad only if onViewCreated has not created the adapter yet; for
-                    // example, initialLoad 40 with no adapter stores 40.
-                    int load = adapter != null ? adapter.selectedValue : fragment.initialLoad;
-                    TextView etEditParameter = editor.view.etEditParameter;
-                    Intrinsics.checkNotNullExpressionValue(etEditParameter, "etEditParameter");
-                    EditSerieParameter parameter = editor.item;
-                    parameter.serie.setLoad(load);
-                    etEditParameter.setText(parameter.valueText(EditParameterType.LOAD, editor.context));
-                    // Notification comes last, after both the serie and the visible field hold the
-                    // new load.
-                    parameter.notifyChanged();
+                    int load = resolveLoad(fragment);
+                    // A negative load is never valid for a serie; keep the serie and the field as
+                    // they are and only close the dialog below.
+                    if (load >= 0) {
+                        TextView etEditParameter = editor.view.etEditParameter;
+                        Intrinsics.checkNotNullExpressionValue(etEditParameter, "etEditParameter");
+                        EditSerieParameter parameter = editor.item;
+                        parameter.serie.setLoad(load);
+                        etEditParameter.setText(parameter.valueText(EditParameterType.LOAD, editor.context));
+                        // Notification comes last, after both the serie and the visible field hold the
+                        // new load.
+                        parameter.notifyChanged();
+                    }
                 }
                 fragment.dismiss();
                 return;
@@ -65,4 +68,22 @@
             }
         }
     }
+
+    /**
+     * Resolves the load to apply on confirm. Uses the adapter's selected value when the adapter
+     * exists and the value is not negative. Otherwise uses initialLoad, which covers both a missing
+     * adapter (onViewCreated has not created it yet) and an adapter without a usable selection; for
+     * example, initialLoad 40 with no adapter gives 40. Returns -1 when initialLoad is negative too,
+     * meaning there is no valid load to store.
+     */
+    private static int resolveLoad(LoadPickerFragment fragment) {
+        LoadValueAdapter adapter = fragment.adapter;
+        if (adapter != null && adapter.selectedValue >= 0) {
+            return adapter.selectedValue;
+        }
+        if (fragment.initialLoad >= 0) {
+            return fragment.initialLoad;
+        }
+        return -1;
+    }
 }
